The feedback history list is spaced unevenly. Two neighbouring entries sit twice as far apart as the first entry sits from the top of the list or the last one from the bottom, because the space under one entry adds to the space above the next. Entries look scattered and fewer fit on a screen. The gap between entries should equal the gap at the top and bottom: one dp_6 everywhere. The outer gaps must stay as they are, a history with a single entry should look exactly as it does today, and nothing should change horizontally.

The spacing comes from an anonymous ItemDecoration that initView attaches to listView. For every item it calls outRect.set(0, spacing, 0, spacing), where spacing is dp_6 resolved to pixels. RecyclerView does not collapse the offsets of adjacent items the way some layout systems collapse margins, so the bottom offset of one entry and the top offset of the next simply add up. The comment beside that call already records the result: neighbours end up 2 × dp_6 apart, while the outer edges get one. That is the whole cause, and it sits entirely in this one call.

To put numbers on it, suppose dp_6 resolves to 18 pixels. With three entries the vertical gaps are 18 at the top, 36 between the first and second, 36 between the second and third, and 18 at the bottom. I want 18 in all four places. With one entry the gaps are 18 above and 18 below, which is already right and has to survive.

The rule that gives this is to leave the bottom offset on every item and the top offset on the first one only. Under it the first of three entries gets 18 above and 18 below, and the other two get 0 above and 18 below, so the gaps come out as 18, 18, 18 and 18. A single entry is also the first, so it keeps 18 on both sides. In total the offsets drop from 36 pixels per entry to 18 per entry plus one extra 18 at the top, which for ten entries is 198 instead of 360.

The smaller fix would be to halve the value and keep both sides. Neighbours would then be one dp_6 apart, but the outer edges would shrink to half of that, so the list would stay uneven and its top and bottom would change too. Dropping the top offset for everyone and padding the list itself is another route, but then the result depends on how the padded view clips while scrolling, and it splits one rule across two mechanisms. Widening the edges to match today's inner gap would be even as well, yet it pushes the list further apart when the single dp_6 read here already looks like the intended unit.

Knowing which item is first needs the parent, and getItemOffsets already receives it, so parent.getChildAdapterPosition(view) == 0 is enough. Since there is now a rule to explain and not just a constant rectangle, I move the decoration into a small private static nested class that takes the pixel value in its constructor. It needs nothing from the activity, and attaching it in initView shrinks to one call. The constructor parameter carries @Px, because a dp figure passed there would compile and be wrong on most devices. That brings in one import from the annotation package that NonNull already comes from.

Two position cases deserve thought. A view that is on its way out of the list can report NO_POSITION, which is -1, so it is treated as not first and gets only the bottom offset. The other is caching: RecyclerView keeps computed offsets until a view is laid out afresh, so an entry pushed down from first place by a fine-grained insert could hold on to its top offset for a while. Every refresh asks for page 1 again, so the adapter probably replaces its data wholesale and the offsets are recomputed; that still has to be checked. Even if it does not, the worst outcome is one gap as wide as today's.

The header comment gains a sentence about the spacing, so the rule can be found without reading the decoration. Callers notice only the tighter list: the screen is started by class from the feedback screen, and the existing tests look up entry texts inside listView, neither of which depends on offsets.

A test should lay out at least three entries and compare the decorated distances: top edge to first entry, each entry to the next, and last entry to the bottom should all equal dp_6 in pixels. A second case with a single entry should find dp_6 both above and below it, since that is where a rule keyed on the first item could most easily lose a side. Left and right offsets should be 0 in both.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE and starts an automatic refresh. Each refresh requests page 1 through
  * SettingsLogic, and onReceiverNotify hands the reply to the list view to fill the adapter.
  * initView must run first because initData uses listView.
+ * The entries are evenly spaced: the gap between two neighbours is the same as the gap above the
+ * first entry and below the last one.
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,15 +73,7 @@
         listView.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Both top and bottom get the offset, so two neighbouring items end up 2 × dp_6
-                // apart, while the first and last items get one dp_6 at the outer edge.
-                outRect.set(0, spacing, 0, spacing);
-            }
-        });
+        listView.addItemDecoration(new FeedbackSpacingDecoration(spacing));
     }
 
     @Override
@@ -100,4 +95,28 @@
         // info at call time.
         feedbackLogic.getFeedbackList(multiAction(Actions.Settings.ACTIONS_FEEDBACK_LIST), "" + SpUtils.getUserInfo().getId(), "" + curPage, "" + pageSize);
     }
+
+    /**
+     * Leaves one spacing above the first item and one below every item, so the gap between two
+     * neighbours is as wide as the gap at the top and bottom of the list.
+     */
+    private static class FeedbackSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        FeedbackSpacingDecoration(@Px int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The bottom offset of the item above already separates two neighbours, so only the
+            // first item needs a top offset. A view that is leaving the list may report
+            // NO_POSITION and then counts as not first.
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            int top = isFirst ? spacing : 0;
+            outRect.set(0, top, 0, spacing);
+        }
+    }
 }
